A sprite resource can currently either create all its images up front or skip their PNG bytes entirely. There is nothing in between. A game that wants to free image memory for sprites that are not on screen, and bring the images back later, has to re-read and re-parse the whole resource, including all frame and region tables. I would like an additional loading mode that keeps the PNG bytes without creating the images. The images can then be created on demand and dropped again when memory is tight, while the parsed animation data stays in place. Modes 0 and 1 must behave exactly as today.

The constructor reads the whole resource once. It fills the frame, part and region tables, then walks the image section. For each image it reads a size, reads that many PNG bytes into a local array, and calls Image.createImage if loadImages is non-zero. Either way the byte array goes out of scope at the end of the iteration. After construction the object holds images that are either all present or all null, and nothing can change that later.

On a MIDP device the decoded images are usually the largest part of a sprite by far. Decoded bitmaps cost width times height times the pixel size. The PNG bytes are compressed and far smaller, and the frame tables are tiny. The sensible memory strategy is to keep the cheap parts and throw away the expensive ones when a sprite is not in use. Today that is impossible. Once an image is created it can only be dropped together with the whole SpriteData, and getting it back means opening the resource stream again and parsing every table.

The documented values for loadImages are 1 and 0, so I add a third value, 2, exposed as a public constant IMAGES_DEFERRED so callers need not write a bare number. In that mode the constructor keeps each PNG array in a private pngData table instead of decoding it. Two new methods work on that table. loadImages() creates every image that is still null and has kept bytes. releaseImages() nulls every image that has kept bytes, so the garbage collector can reclaim the bitmap. The method names match the constructor's parameter wording, which keeps the vocabulary consistent.

I considered reopening the resource inside a reload method instead of keeping the bytes. That would need the resource name and image count stored. It would also need a second pass that skips all the sequence and region data, which duplicates the parsing logic. Holding a few kilobytes of compressed bytes is cheaper and much simpler. I also considered a boolean overload of the constructor. However, loadImages is already a byte and reads as a mode switch, so a new value fits the existing signature without adding a constructor.

There is one compatibility point. Today any non-zero value creates the images, so a caller passing 2 would currently get images. Under the new lines, 2 means deferred. The documentation has only ever named 1 and 0, and the existing callers probably pass one of those, so I accept this. The branch keeps "any other non-zero value creates images" for everything except 2. That way 1, or any other undocumented non-zero value, behaves as before, and 0 still only skips the bytes.

Here is an example. The resource is read with imageCount 1 and loadImages 1. Today images[0] is a created Image. After the change it is the same, and pngData stays null, so loadImages() and releaseImages() return at once and do nothing. Now the same resource is read with loadImages 2. Today images[0] is created, because 2 is non-zero. Under the new lines images[0] is null and pngData[0] holds the PNG bytes. Calling loadImages() creates images[0], calling releaseImages() sets it back to null, and calling loadImages() again recreates it. With loadImages 0 nothing changes: images[0] is null, no bytes are kept, and both methods are no-ops.

There are edge cases to handle. If an IOException stops the constructor partway through the image loop, pngData has already been allocated after images. Entries past the failure stay null, and both methods skip them. releaseImages() deliberately leaves alone any image without kept bytes, because it could never be recreated. loadImages() never replaces an image that already exists, so calling it twice is harmless. Image.createImage(byte[], int, int) throws only unchecked exceptions, so no new try block is needed, and the error handling stays as it is.

SpriteAnimator passes sprite.images[imageIndex] straight to drawRegion, so in deferred mode a caller must call loadImages() before the sprite is drawn. I note this in the javadoc of the constant. The rest of the animator reads only the frame and region tables, which are unaffected, so frame timing and part counts behave identically whether the images are loaded or not.

A test should pin down several things. Mode 1 still yields non-null images with a null pngData. Mode 0 yields null images and the methods do nothing. Mode 2 yields null images until loadImages() runs. releaseImages() followed by loadImages() yields a fresh non-null image of the same dimensions. The frame and region arrays should be identical across all three modes.

@@ -14,6 +14,12 @@
  */
 public final class SpriteData {
 
+	/**
+	 * Value for the constructor's loadImages argument: keeps each image's PNG bytes without
+	 * creating it. Call loadImages() before the sprite is drawn; releaseImages() frees them again.
+	 */
+	public static final byte IMAGES_DEFERRED = 2;
+
 	public int[] frameCounts;
 	public int[] sequenceOffsets;
 	public byte[] frameData;
@@ -22,11 +28,13 @@
 	public byte[] regionData;
 	public int[] regionOffsets;
 	public Image[] images;
+	private byte[][] pngData;
 
 	/**
 	 * @param imageCount  number of images the resource holds
 	 * @param resource    resource name, without the leading slash
-	 * @param loadImages  1 creates the images, 0 only skips their bytes
+	 * @param loadImages  1 creates the images, 0 only skips their bytes, IMAGES_DEFERRED keeps
+	 *                    their bytes so loadImages() can create them later
 	 */
 	public SpriteData(int imageCount, String resource, byte loadImages) {
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + resource));
@@ -69,10 +77,15 @@
 				System.arraycopy(regions[i], 0, regionData, regionOffsets[i] * 4, regions[i].length);
 			}
 			images = new Image[imageCount];
+			if (loadImages == IMAGES_DEFERRED) {
+				pngData = new byte[imageCount][];
+			}
 			for (int i = 0; i < imageCount; i++) {
 				byte[] png = new byte[in.readInt()];
 				in.readFully(png);
-				if (loadImages != 0) {
+				if (loadImages == IMAGES_DEFERRED) {
+					pngData[i] = png;
+				} else if (loadImages != 0) {
 					images[i] = Image.createImage(png, 0, png.length);
 				}
 			}
@@ -81,4 +94,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates every image that is not created yet from its kept PNG bytes. Does nothing unless
+	 * the data was read with IMAGES_DEFERRED.
+	 */
+	public void loadImages() {
+		if (pngData == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null && pngData[i] != null) {
+				images[i] = Image.createImage(pngData[i], 0, pngData[i].length);
+			}
+		}
+	}
+
+	/**
+	 * Drops the created images so their memory can be reclaimed; loadImages() creates them again.
+	 * Images without kept PNG bytes are left alone, as they could not be created again.
+	 */
+	public void releaseImages() {
+		if (pngData == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (pngData[i] != null) {
+				images[i] = null;
+			}
+		}
+	}
 }
